The code that binds the loaded jobs is harder to follow than it should be. It is wrapped in an extra hop to the UI thread even though it already runs there. It also guards against a list that can never be null. The badge helper ignores the count it is given and reads a field instead. The binding path should read plainly, with the same behaviour as today.

When the load finishes, onPostExecute dismisses the progress dialog and then passes an anonymous Runnable to JobsByCityActivity.this.runOnUiThread. AsyncTask already calls onPostExecute on the main thread, and runOnUiThread runs its Runnable straight away when called from that thread. The wrapper therefore adds an inner class and a level of indentation but changes nothing. The comment above it even admits this. Inside the Runnable, the empty check is written as jobList == null || !(jobList.size() > 0). The null half is dead: a few lines later the same block calls new JobsListingAdapter with jobList and then jobList.size() without any guard. A null list would fail there anyway. The negated size comparison is a roundabout way of asking whether the list is empty.

The second awkward spot is updateJobCount(int count). It takes a count and then ignores it, passing the COUNT_JOBS field to setTextCountBadge instead. Its only caller is updateJobCount(COUNT_JOBS), so the two values match today. Still, the signature promises one thing and the body does another. Anyone who later calls it with a different number would be surprised.

My plan is to put the Runnable's body directly in onPostExecute after the dismiss, and test jobList.isEmpty(). I will keep the existing comment about the empty case still binding an empty adapter, because that is still true. I will drop the remark about runOnUiThread and put a short note in its place saying the method runs on the UI thread, so binding happens there directly. The COUNT_JOBS assignment stays, so the field still holds the last count. updateJobCount will pass its count parameter to setTextCountBadge. I considered removing the parameter instead and keeping the field read. Using the argument is the simpler contract, and it leaves the method's signature alone. I also thought about replacing the positional string array sent to the task. That touches the request parameters, and this change should stay about the binding path only.

The order of effects stays exactly the same. First the dialog is dismissed, then the not-found text shows if there are no jobs, then the adapter is set, then the badge is updated. The only difference is that these steps now run in the same call instead of through a Runnable that was already synchronous.

Two examples. If the server returns three jobs, the old code skips showNotFound, binds three rows, sets COUNT_JOBS to 3, and the badge reads 3 through the field. The new code takes the same steps, and the badge reads 3 through the parameter. If the response model is null, jobList stays empty. Both versions show the not-found text, bind an empty adapter and set the badge to 0. A Robolectric test should launch the activity with valid extras, let the task finish, and then check the adapter's count, the badge value and whether the missing-item view is visible.

@@ -150,23 +150,19 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // onPostExecute already runs on the UI thread, so the runOnUiThread call runs its body
-            // on that same thread.
+            // onPostExecute runs on the UI thread, so the list is bound here directly.
             progressDialog.dismiss();
-            JobsByCityActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // An empty result shows the not-found text but still binds an empty adapter,
-                    // so the badge reads 0.
-                    if (jobList == null || !(jobList.size() > 0)) {
-                        showNotFound();
-                    }
-                    jobAdapter = new JobsListingAdapter(JobsByCityActivity.this, jobList);
-                    jobListView.setAdapter(jobAdapter);
-
-                    COUNT_JOBS = jobList.size();
-                    updateJobCount(COUNT_JOBS);
-                }
-            });
+
+            // An empty result shows the not-found text but still binds an empty adapter,
+            // so the badge reads 0.
+            if (jobList.isEmpty()) {
+                showNotFound();
+            }
+            jobAdapter = new JobsListingAdapter(JobsByCityActivity.this, jobList);
+            jobListView.setAdapter(jobAdapter);
+
+            COUNT_JOBS = jobList.size();
+            updateJobCount(COUNT_JOBS);
         }
     }
 
@@ -175,7 +171,7 @@
     }
 
     private void updateJobCount(int count) {
-        super.setTextCountBadge(COUNT_JOBS);
+        super.setTextCountBadge(count);
     }
 
     private class JobItemClickListener implements ListView.OnItemClickListener {
